When adding a video is abandoned at the trimming step, files get left behind. A failed or cancelled trim, or an editor with no open document, can leave a useless .mp4 in the user's album, and a disposable source stays on disk if trimming never starts. An abandoned trim should leave neither behind. Successful trims, and sources not marked disposable, must stay untouched.

The trimming step takes hold of two files before it knows whether it can go on. It has a source, which may be marked temporary, and it calls createMp4FileInAlbumStorage, which by its name puts a real file into the album. Only after that does it ask the controller for the document ID, and it returns if there is none. At that point the album file exists and nobody owns it. The source has the same trouble: both early returns skip its disposal, because the dialog whose listener takes care of that is never built. The listener in turn acts on success and disposes the source, but does nothing about dest when succeeded is false.

I want each exit to clean up what has been taken so far. The cheapest fix for the missing document is order: read the ID first, and only then create the album file. That way there is nothing in the album to undo, which is better than creating the file and deleting it again. The source already exists by then, so that exit has to call source.dispose(). I rely on dispose rather than deleting source.file directly, because the temporary flag passed to WorkFile is what separates a throwaway copy from the user's own video.

Creating the album file can fail in two ways: a null result, or probably an IOException from the file system. A try with a finally that looks at whether created is still null covers both, and the exception still travels to the caller as it does today. I prefer that to catching it, since swallowing the error would change what the controller gets. One small shift follows from the new order: with no document, album creation is not attempted, so it can no longer throw in that case.

In the listener I delete dest only when succeeded is false. If the trim succeeds but the editor has moved on to another document, the unit is not added, yet the album holds a finished video, and I leave it there as now. The dialog may already remove its output on failure; that still has to be checked, but File.delete on a missing file merely returns false, so doing it here is harmless either way.

Take a source marked temporary and a null document ID. Today the album gains a new .mp4 and the source stays on disk; afterwards no album file is created and the source is gone. Take a valid document and a cancelled trim, assuming that arrives as succeeded == false: today the source is disposed and dest remains, afterwards both are gone. Tests should pin down those two cases, a null and a throwing album creation with a temporary source, a non-temporary source surviving every exit, and a successful trim keeping dest even when the document has changed.

@@ -155,14 +155,38 @@
       if (temporary)
         source = WorkFile(source.file, true)
       
-      val dest = createMp4FileInAlbumStorage(source.file) ?: return
-      val docId = controller.getDocumentID() ?: return
+      // The document is checked before the album file is created, so a missing one leaves no empty
+      // .mp4 behind. On these early exits no dialog will dispose the source, so it is done here.
+      val docId = controller.getDocumentID()
+      if (docId == null)
+      {
+        source.dispose()
+        return
+      }
+
+      var created: File? = null
+      try
+      {
+        created = createMp4FileInAlbumStorage(source.file)
+      }
+      finally
+      {
+        // Also covers an exception, which still reaches the caller.
+        if (created == null)
+          source.dispose()
+      }
+
+      val dest = created ?: return
       
       CmTaskManager.getInstance().safeRunOnUIThread {
         val dialog = VideoTrimmingDialog.newInstance(docId, null, source.file, dest)
         // The unit is added only on success while the editor still shows the trimmer's document;
-        // the source is disposed in every case.
+        // the source is disposed in every case. The album file is removed unless the trimming
+        // succeeded, since it then holds no complete video.
         dialog.onFinishedListener.set { trimmer, succeeded ->
+          if (! succeeded)
+            dest.delete()
+
           if (succeeded && NtEditorWindowController.getInstance().getDocumentID() == trimmer.docId)
           {
             argument.setExtData("videoDocId", docId)
